The home screen's drawer menu does not show which screen is open. Every menu row looks the same, so after navigating the user cannot tell from the drawer where they are. Group header rows are also treated by the list as normal clickable entries, so they respond to taps and pass clicks to the home screen, even though they are only section labels. The drawer should be able to mark one menu entry as the current screen, chosen by position or by its menu label. It should then draw that row as current, and header rows should no longer act as choices.

The adapter today serves two kinds of rows from one list of ItemSlidingMenu. Headers are inflated from list_drawer_header and only get their header name. Menu items come from list_drawer_item and get an icon from getInt_MenuIcon() and the label from getStr_Menu(). Nothing in the adapter knows which entry stands for the screen on display, so every row is bound the same way no matter what the user picked. The adapter also overrides neither isEnabled nor areAllItemsEnabled. BaseAdapter's defaults therefore report every position, headers included, as enabled, and the ListView treats a tap on a header like a tap on a menu item.

I want the adapter to hold the selection state itself, because it is the only place that sees each row as it is bound. Selection is a single int field, selectedPosition, with a public NO_SELECTION value of -1 for "nothing marked". It starts at NO_SELECTION, so a drawer built with the existing constructor looks exactly as it does today until the home screen sets something. The call new DrawerListAdapter(this, data) keeps compiling and behaving the same, apart from the header change below.

I could have used the ListView's own choice mode and setItemChecked instead, and left the adapter alone. But the adapter's rows would then have to rely on a checked-state background in the two layouts, and I would also have to handle the header positions there. Keeping the state in the adapter puts the "headers can never be current" rule next to the code that already separates headers from items through isGroupHeader().

Two setters decide the current entry. setSelectedPosition(int) accepts a position only when it is inside the list and is not a header. Any other value, including a header position, a negative number or one past the end, clears the mark to NO_SELECTION. That way a stale or wrong position cannot leave a header looking current. The setter calls notifyDataSetChanged only when the stored value really changes, so calling it again with the same value costs no redraw. getSelectedPosition() returns the stored value for callers that need it back.

The second setter, setSelectedMenu(String), exists because the class comment says the home screen already identifies screens by the exact getStr_Menu() label. Matching by label lets the home screen mark the drawer with the same string it uses to pick the screen, and it does not have to track positions that shift when entries are added. It walks the list, skips headers, and takes the first item whose label equals the argument. If nothing matches, or the argument is null, it clears the mark and returns false, so the caller can tell that the label is unknown.

For drawing, getView works out one boolean, current. It is true when position equals selectedPosition and the item is not a header; the header check only guards against a list that changed after the position was stored. The row then always gets convertView.setActivated(current), both ways. Rows are recycled within each view type, so an item row that was current a moment ago can be reused for another item. If the state were set only when true, the mark would leak. setActivated lets any state-list background in the item layout show the selection. Those layouts may not have one yet, so I also make the label bold.

For the bold I use Typeface.create(holder.txt_Menu.getTypeface(), style) with BOLD or NORMAL, and not TextView.setTypeface(tf, style). With NORMAL, the two-argument TextView method keeps whatever Typeface is passed in, so a label made bold earlier would stay bold when its row is reused. Typeface.create on the existing face returns the matching style of the same family, so the font set in the layout is kept and only the weight changes. getTypeface() may return null, and Typeface.create handles that by using the default family. This needs the android.graphics.Typeface import.

Header rows get isEnabled(position) returning false, and areAllItemsEnabled() returns false to match, since the ListView checks that flag before asking about single positions. This changes what callers see: a tap on a header no longer reaches the home screen's item click listener, and headers can no longer take focus or a pressed state. A header has no menu label to match, so the home screen probably has nothing useful to do with such a click anyway, but that still has to be checked. The ListView will probably also draw dividers a little differently next to disabled rows. I accept that, because headers are meant to look like labels.

Take a list of a header "General" at 0, an item "Expenses" at 1 and an item "Reports" at 2. Today all three rows are enabled, and all items draw in their layout's normal weight with no activated state. With the new code, isEnabled(0) is false while isEnabled(1) and isEnabled(2) are true. setSelectedMenu("Reports") sets selectedPosition to 2 and returns true. Row 2 is then activated with a bold label, and row 1 is not activated and keeps a normal label. setSelectedPosition(0) then clears the mark to NO_SELECTION because position 0 is a header. setSelectedMenu("Budget") also leaves NO_SELECTION and returns false.

The class comment and the file's header comment have to change. The header comment says the adapter only reads the list and has no click handling. That part stays true, since the adapter still installs no listener, but it should now mention the remembered current entry and the disabled headers. The home screen should call setSelectedMenu after it switches screens. Until it does, the only visible difference is that headers stop reacting.

A test should pin down several things. isEnabled is false exactly for header positions. setSelectedPosition clears the mark for a header, for -1 and for data.size(). setSelectedMenu finds the right position and returns false for an unknown or null label. A row view reused after being current comes back with activated false and a normal-weight label.

@@ -2,12 +2,15 @@
  * Serves a mixed list of drawer entries to a ListView using two row layouts. getItemViewType tells
  * the ListView which kind each position is, so any convertView handed to getView comes from a row
  * of the same kind. getView then fills only the holder fields that exist in that kind's layout.
- * The adapter only reads the list and has no click handling of its own.
+ * The adapter only reads the list and has no click handling of its own. It does remember which
+ * entry is the current one, so that row can be marked, and it reports header rows as disabled so
+ * the ListView never treats them as choices.
  */
 package dranolix.com.singleexpense.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,7 @@
 /**
  * Rows of the home screen's drawer menu. A group header shows its header name; any other row shows
  * its icon and its label, exactly getStr_Menu(), which ActivityHome matches to pick the screen.
+ * The menu item of the current screen, if one is set, is shown activated and with a bold label.
  */
 public class DrawerListAdapter extends BaseAdapter {
     /**
@@ -31,8 +35,12 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
 
+    /** Value of the selected position when no entry is marked as current. */
+    public static final int NO_SELECTION = -1;
+
     Context context;
     ArrayList<ItemSlidingMenu> data = new ArrayList<>();
+    int selectedPosition = NO_SELECTION;
 
     public DrawerListAdapter(Context context, ArrayList<ItemSlidingMenu> data) {
         this.context = context;
@@ -67,6 +75,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are disabled, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only menu items can be clicked or become current; group headers are labels.
+        return !data.get(position).isGroupHeader();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecordHolder holder;
         ItemSlidingMenu item = data.get(position);
@@ -90,6 +110,9 @@
             holder = (RecordHolder) convertView.getTag();
         }
 
+        // Every row sets its marked state both ways, so a recycled row never keeps the mark of the
+        // row it showed before.
+        boolean current = position == selectedPosition && !item.isGroupHeader();
         if (item.isGroupHeader()) {
             // Header rows show only their name; no icon is set for them.
             holder.txt_MenuHeader.setText(item.getHeaderName());
@@ -97,8 +120,48 @@
             // getInt_MenuIcon() is used as a drawable resource id.
             holder.iv_MenuIcon.setImageResource(item.getInt_MenuIcon());
             holder.txt_Menu.setText(item.getStr_Menu());
+            // The label of the current screen is bold; every other label is reset to normal.
+            holder.txt_Menu.setTypeface(Typeface.create(holder.txt_Menu.getTypeface(),
+                    current ? Typeface.BOLD : Typeface.NORMAL));
         }
+        convertView.setActivated(current);
         return convertView;
+    }
+
+    /**
+     * Marks the entry at the given position as the current screen. A header position or one outside
+     * the list clears the mark instead, since only menu items can be current.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = NO_SELECTION;
+        if (position >= 0 && position < data.size() && !data.get(position).isGroupHeader()) {
+            newPosition = position;
+        }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the position of the current entry, or NO_SELECTION if none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the menu item whose label equals the given text, the same label ActivityHome matches
+     * to pick the screen. Returns false and clears the mark when no menu item has that label.
+     */
+    public boolean setSelectedMenu(String menu) {
+        for (int i = 0; i < data.size(); i++) {
+            ItemSlidingMenu item = data.get(i);
+            if (!item.isGroupHeader() && menu != null && menu.equals(item.getStr_Menu())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
     }
 
     static class RecordHolder {
